A closing tag sometimes fails to close a style that the matching opening tag did start. Writing "</ gold>" leaves the gold style running and prints the tag as literal text, even though "< GOLD >" opens fine. Likewise "<grey>…</gray>" never closes, although grey and gray are the same color. Closing tags should accept the same spellings and spacing as opening tags.

When a tag starts with a slash, the parser drops the slash, aliases the rest and looks for a style on the stack with that name. The whole tag text is trimmed and lowercased once, before the slash check. That removes spaces before the slash but never the spaces after it. So "</ gold>" yields the name " gold" with a leading space. No style carries that name, so the tag falls through to the literal path and the gold style is never closed. The same happens with "< / b >". The opening side is more forgiving: "< GOLD >" and "<b >" are both recognized, which makes the gap feel arbitrary to whoever writes lang files.

The second mismatch comes from alias. It already folds "b" into "bold" and "i"/"em" into "italic", so "<b>x</bold>" works. The gray spellings get no such treatment, so a style opened with "<grey>" is stored under "grey" and "</gray>" cannot find it. Both problems have one cause: a closing tag is normalized less thoroughly than an opening tag, so it fails to match an opener that is plainly the same style.

Take "<gold>x</ gold>y". Today gold opens with an empty buffer, "x" is buffered, and the closing tag is not recognized. The parser appends only the '<' and keeps scanning, so one span is emitted at the end: "x</ gold>y" colored 0xFFAA00. With the name trimmed after the slash, the output is "x" in gold followed by "y" uncolored. Now take "<grey>a</gray>b". Today the output is a single span "a</gray>b" in 0xAAAAAA. With both spellings folded to "gray" in alias, it becomes "a" in gray and "b" plain.

I prefer doing this in alias over adding a second closing-only lookup, because alias is already where equivalent spellings meet, and opening and closing both go through it. After the change an opener "<grey>" is stored as "gray". That is only correct if gray and dark_gray are keys of the color table with the same values as their grey spellings. I expect so, since both spellings are accepted today, but a test should confirm that the color stays 0xAAAAAA or 0x555555. Placeholder lookup happens before alias, so a placeholder named "grey" still wins, as it does now. The extra trim cannot break the reset form. "</>" and "< / >" already reduce to the empty name, and trimming an empty string changes nothing, so they still unwind to the base entry.

Tests should cover "</ gold>" and "< / b >" closing their openers, the cross-spelling closes "<grey>…</gray>" and "<dark_gray>…</dark_grey>", and the unchanged colors. A stray "</ red>" with no red open should still stay literal. The existing cases with "<foo>x</i>" and "</>" give the same spans as before, because neither depends on spaces after the slash or on the gray spellings.

@@ -82,7 +82,9 @@
             Style top = stack.peek();
 
             if (tag.startsWith("/")) {
-                name = alias(tag.substring(1));
+                // Trimmed again after the slash so "</ gold>" closes like "</gold>", matching how
+                // opening tags tolerate surrounding spaces.
+                name = alias(tag.substring(1).trim());
                 // Matches a style at any depth, not only the top. "</>" matches the empty base
                 // tag, so with any style open it unwinds them all.
                 if (stack.stream().anyMatch(s -> s.tag.equals(name)) && stack.size() > 1) {
@@ -125,6 +127,10 @@
         return switch (tag) {
             case "b" -> "bold";
             case "i", "em" -> "italic";
+            // Both spellings of gray share one style name, so either closing tag ends either
+            // opener.
+            case "grey" -> "gray";
+            case "dark_grey" -> "dark_gray";
             default -> tag;
         };
     }
